The wrong-length claim test submits only an eight-digit account number and checks only `my_point`. It should also show that a number just one digit short is refused, and that `redeem_point` stays untouched too. Today a claim that moved points into `redeem_point` would pass unnoticed.

The refusal test submits "12345678" through the `claim` helper. It then checks that the alert titled Account Number is showing and that the activity is not finishing. After a short sleep it checks that the claims store is empty and that `my_point` still reads "10". The file's header promises that a wrong-length number leaves "the store and the points unchanged", but `redeem_point` is never read. A claim path that wrongly bumped `redeem_point` from "0" while leaving `my_point` alone would pass.

Eight digits is also far from the sixteen the valid claim uses. A check that only rejects very short numbers, or that compares against the wrong bound, would not be caught.

I want the same refusal checks run against more than one bad input. The cleanest way is a private assertion helper next to `claim`. It takes the account number, submits it, and performs every refusal check, now including `redeem_point` staying "0". The existing test keeps its name and calls the helper with "12345678". A new test calls it with "123456781234567", which is fifteen digits, one short of the valid sixteen. I prefer a separate test to calling the helper twice in one test. `ShadowDialog.getLatestDialog()` would then mix the two submissions, and each case deserves its own failure message.

I deliberately avoid a seventeen-digit case. The account field probably caps input length, so a too-long value could be silently truncated to sixteen digits and legitimately accepted. That would make such a test assert the wrong thing. Fifteen digits avoids that and still probes the boundary.

With "12345678", the present lines check the alert, the open activity, the empty store and `my_point` "10". The new lines check all of that plus `redeem_point` "0". With "123456781234567", nothing checks it today. Afterwards it must raise the same Account Number alert and leave the store empty and both point fields unchanged. No existing check is dropped or loosened.

@@ -60,6 +60,24 @@
         return claim;
     }
 
+    /**
+     * Submits a claim with the given account number and checks it is refused: an alert titled
+     * Account Number shows, the activity stays open, and neither the store nor the points change.
+     */
+    private void assertAccountRefused(String account) throws Exception {
+        ClaimActivity claim = claim("AMINAH YUSOF", account, "MAYBANK");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Account Number", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(claim.isFinishing());
+        // The sleep gives any request sent by mistake time to arrive before the store and points
+        // are checked unchanged.
+        Thread.sleep(300);
+        assertTrue(rule.server.store.list("claims").isEmpty());
+        assertEquals("10", customer.get("my_point"));
+        assertEquals("0", customer.get("redeem_point"));
+    }
+
     @Test
     public void shareToEarnShowsTheCodeAndThePointsAndClaimsThem() throws Exception {
         ShareReferralActivity share = Robolectric.buildActivity(ShareReferralActivity.class).setup().get();
@@ -102,17 +120,13 @@
 
     @Test
     public void anAccountNumberOfTheWrongLengthIsRefused() throws Exception {
-        // Eight digits instead of the sixteen in the valid claim must raise an alert titled
-        // Account Number and keep the activity open.
-        ClaimActivity claim = claim("AMINAH YUSOF", "12345678", "MAYBANK");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Account Number", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertFalse(claim.isFinishing());
-        // The sleep gives any request sent by mistake time to arrive before the store and points
-        // are checked unchanged.
-        Thread.sleep(300);
-        assertTrue(rule.server.store.list("claims").isEmpty());
-        assertEquals("10", customer.get("my_point"));
+        // Eight digits instead of the sixteen in the valid claim must be refused.
+        assertAccountRefused("12345678");
+    }
+
+    @Test
+    public void anAccountNumberOneDigitShortIsRefused() throws Exception {
+        // Fifteen digits, one short of the sixteen in the valid claim, must be refused too.
+        assertAccountRefused("123456781234567");
     }
 }
